The account tab always shows the wallet balance in plain view. People open this screen in public or hand the phone to someone else, and today there is no way to keep the amount private. Tapping the balance should hide it behind a neutral mask, and tapping again should bring it back. The choice should be remembered, so the balance stays hidden after leaving the tab or restarting the app. Other behaviour must not change: the ID, the username and the way the balance number is formatted when shown.

Today `paddingUserInfo` ends by turning `userBean.getDqye()` into a Double and writing `"" + Je` straight into `txt_Je`. Nothing else ever touches that view: it has no click listener, and the text is rewritten on every `onResume` and whenever `Home_Activity` pushes fresh user data through `fragment_Im.paddingUserInfo(userBean)`. So the balance is always readable and the user cannot hide it. The feature is a tap toggle on the balance view, plus a remembered hidden/shown state.

The state has to outlive the fragment and the process, because the balance should stay hidden after a restart. An instance field on its own would reset each time the fragment is rebuilt. Saved instance state would also not survive a fresh launch. A small private SharedPreferences file, read once in `onCreate` and written on each tap, fits this need. It uses its own file name and key, so it cannot collide with whatever `Globle.setUserInfo` stores, and nothing on a server depends on it. `onCreate` runs after `onAttach`, so `getContext()` is available there for the read.

The toggle must not lose the real amount. If the listener only swapped the view's text, unhiding would have nothing to restore until the next `onResume`. So `paddingUserInfo` will keep the value in a `balanceText` field, still built exactly as before with `"" + Je`, and then call a small `showBalance` helper. That helper writes either the mask or `balanceText` into `txt_Je`, and the click listener flips `hideBalance`, saves it and calls the same helper. With one rendering path, the hidden state applies the same way whether the text arrives from `onResume`, from the activity pushing data, or from a tap. I considered formatting or masking inside the listener alone, but that would let a later `paddingUserInfo` call overwrite a hidden balance with the real number, which defeats the feature.

The listener goes in `initEvent`, next to the other entries. That makes the existing ordering rule matter for one more view: `txt_Je` has to be looked up by `initView` first, just like `txt_UserName`. The header comment explains that rule through the username listener alone, so I will widen it to name both listeners and add one sentence on the balance toggle. The mask is the plain literal "****". It does not depend on language, so no new string resource is needed, and it matches how the file already hardcodes the "ID:" prefix.

The edge cases are small. If the user taps before any data has been filled in, `balanceText` is still the empty string, so unhiding shows an empty view until `onResume` fills it. In practice `onResume` always runs `paddingUserInfo` before the user can tap. `showBalance` returns early when `txt_Je` is null, so a call can never reach a view that was not looked up yet, although `paddingUserInfo` already returns early when `view` is null. A balance that is not numeric still throws NumberFormatException from `Double.parseDouble` before `balanceText` is assigned, exactly as today, so the error behaviour and the existing comment about it stay accurate.

Take a user whose `getDqye()` gives 12 and who has never tapped. Today the view shows "12.0". With the change `hideBalance` starts false, `balanceText` becomes "12.0" and the view still shows "12.0". After one tap the preference becomes true and the view shows "****". On the next launch, `onCreate` reads true, `onResume` calls `paddingUserInfo`, `balanceText` is set to "12.0" again, but the view shows "****". A second tap flips the preference back to false and shows "12.0" without reloading the user. With a balance of 3.5 the shown text stays "3.5", because the formatting path is unchanged.

The ID and username lines, the other listeners, the logout flow and the public signatures `newInstance` and `paddingUserInfo(UserBean)` do not change. The activity's calls keep compiling and still fill the views. The only difference a caller might notice is that after such a call the balance view can show the mask instead of the number.

A test should check that the first `paddingUserInfo` call with a fresh preference shows the number. It should check that a click on `txt_Je` turns it into "****" and writes true under the key, and that a second click restores the stored text without another `paddingUserInfo`. It should also check that a fragment created with the preference already set to true masks the balance on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the account tab: the user's ID, balance and name, plus entries for finance records,
- * password change, username editing, the help page, recharge and logout. The layout is inflated
- * once and cached, and initView must run before initEvent because the username click listener is
- * attached to the txt_UserName view that initView looks up. onResume requires a logged-in user
+ * password change, username editing, the help page, recharge and logout. Tapping the balance
+ * hides or shows it, and that choice is remembered across launches. The layout is inflated
+ * once and cached, and initView must run before initEvent because the username and balance click
+ * listeners are attached to the txt_UserName and txt_Je views that initView looks up. onResume requires a logged-in user
  * from Globle.getUser; without one it finishes the activity and opens Login, otherwise
  * paddingUserInfo fills the three text views. Logout goes through a confirmation dialog that
  * clears the stored user before opening Login.
@@ -44,6 +45,15 @@
     private TextView txt_Je;
     private TextView txt_UserName;
 
+    /**
+     * Whether the balance is masked; stored in a private preferences file so it survives restarts.
+     */
+    private static final String PREFS_NAME = "home_im_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+    private boolean hideBalance;
+    private String balanceText = "";
+
 
     private Handler handler;
 
@@ -73,6 +83,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        hideBalance = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
     }
 
     @Override
@@ -178,6 +190,17 @@
         });
 
 
+        // Tapping the balance toggles between the amount and a mask, and remembers the choice.
+        txt_Je.setOnClickListener(new View.OnClickListener() {//显示/隐藏余额
+            @Override
+            public void onClick(View v) {
+                hideBalance = !hideBalance;
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_BALANCE, hideBalance).apply();
+                showBalance();
+            }
+        });
+
         view.findViewById(R.id.fragment_home_im_cz_bt).setOnClickListener(new View.OnClickListener() {  //充值按钮
             @Override
             public void onClick(View v) {
@@ -244,8 +267,17 @@
         // balance of 12 would be shown as "12.0". Text that is not numeric throws
         // NumberFormatException.
         Double Je = Double.parseDouble("" + userBean.getDqye());   //余额
-        txt_Je.setText("" + Je);
-
+        balanceText = "" + Je;
+        showBalance();
+
+    }
+
+    /**
+     * Shows the last balance text, or the mask when the user has chosen to hide the balance.
+     */
+    private void showBalance() {
+        if (txt_Je == null) return;
+        txt_Je.setText(hideBalance ? BALANCE_MASK : balanceText);
     }
 
     @Override
